The camera mode row does more work than it needs to on each bind. Every bind allocates a new click listener. Calling setItems with the modes that are already there resets the whole list, so every visible label is looked up and set again, although at most the selected mark can differ. This happens on the camera screen's main thread. Make binding cheaper, and let setItems with unchanged contents refresh only the selection. Clicks must still deliver the row's root view and position, and selectedView and the selected mark must still follow setSelectedPosition after the next setItems.

The adapter spends its time in onBindViewHolder, which runs for each row that scrolls in and for each row that a notification invalidates. At present it creates a new click lambda there, capturing the holder and the position. That allocation exists only because position is a parameter of the bind. The holder already knows its own position, so one listener per holder is enough, and onCreateViewHolder is the place to install it.

The larger cost comes from setItems. It always clears and refills items and then calls notifyDataSetChanged, even when the new list equals the old one. RecyclerView then has to treat every holder as invalid. The default recycled pool keeps five holders per view type, so a row with more visible modes than that can even inflate some views again. Each rebound row also calls setText with a resource id, which resolves the string and can trigger a text layout.

An early return for an equal list would be the cheapest answer, but it would break something. setSelectedPosition only stores the number and notifies nobody, so a following setItems is the way in which this adapter makes the rows show a new selection. I know that the camera activity calls setItems(modes) and also calls setSelectedPosition in several places, once with currentMode. An equal list therefore still has to refresh the selected mark and selectedView. How often the activity repeats setItems still has to be checked, but the listener saving applies to every full bind regardless.

So for equal contents I call notifyItemRangeChanged with a private payload, and I override the onBindViewHolder overload that takes payloads. When every payload is the selection one, only the selected state is bound. An empty payload list, or a payload from elsewhere, falls through to the full bind. DiffUtil is the other candidate, but it would report no changes for an equal list, so the selection would still need its own notification. I also leave setSelectedPosition silent, because making it notify would change when rows update for the activity.

Take three modes with selectedPosition 0, then setSelectedPosition(2), then setItems with the same three ids. Today all three rows, if visible, go through setText and get three new listeners, and isSelected ends as false, false, true. With the new code the same three rows get only the isSelected assignment, with the same false, false, true, and selectedView becomes the root of row 2. If the list instead grows from three ids to four, the contents differ, so the clear, refill and notifyDataSetChanged sequence runs as it does now.

For the click position I use layoutPosition rather than adapterPosition. After notifyDataSetChanged and before the next layout, adapterPosition reports NO_POSITION, so a tap in that window would be lost. layoutPosition still holds the position of the last layout, which matches the one that the bind captures today. If a holder has been recycled and has no position at all, the listener ignores the click instead of passing -1 on. The lambda reads the listener field at click time, so calling setOnModeClickListener after the rows exist still works.

Two smaller effects deserve attention. A registered data observer sees a range change instead of a full change when the contents are equal. I expect that only RecyclerView itself observes this adapter, but that is an inference. Also, labels are no longer resolved again for an equal list, which would matter only if the locale changed while the same rows stayed alive; the activity is probably recreated in that case. The header comment says that setItems rebinds every row, so it has to be corrected too.

A test should pin down that an equal list produces a range change covering all items and no full change, while a different list still produces a full change. It should also bind a row with the selection payload and check that the label text is untouched while isSelected and selectedView follow selectedPosition. A last case should click row 1 in a laid-out RecyclerView and expect its root view and position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of camera modes, where each item is a string resource id set as the label's text.
- * setItems replaces the list and rebinds every row. Binding marks the row at selectedPosition as
- * selected and stores that row's root view in selectedView. Clicks go to the single listener set
+ * setItems replaces the list and rebinds every row, or refreshes only the selection when the
+ * contents are unchanged. Binding marks the row at selectedPosition as selected and stores that
+ * row's root view in selectedView. Clicks go to the single listener set
  * through setOnModeClickListener, which receives the row's root view and position.
  */
 package com.tools.app.v7ui.adapter
@@ -18,6 +19,11 @@
         fun onModeClick(view: View, position: Int)
     }
 
+    private companion object {
+        /** Marks a change that affects only the selected state, not the label. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val items = ArrayList<Int>()
     private var listener: CameraModeAdapter.OnModeClickListener? = null
     /**
@@ -30,14 +36,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolderWithBinding<ItemCameraModeV7Binding> =
-        BaseViewHolderWithBinding(
+    ): BaseViewHolderWithBinding<ItemCameraModeV7Binding> {
+        val holder = BaseViewHolderWithBinding(
             ItemCameraModeV7Binding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // layoutPosition stays valid between notifyDataSetChanged and the next layout.
+        holder.binding.root.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onModeClick(holder.binding.root, position)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemCameraModeV7Binding>,
@@ -45,19 +60,37 @@
     ) {
         val modeResId = items[position]
         holder.binding.mode.setText(modeResId)
-        holder.binding.mode.isSelected = position == selectedPosition
-        if (position == selectedPosition) {
-            selectedView = holder.binding.root
+        bindSelection(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCameraModeV7Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The position handed to the listener is the one captured when this holder was bound.
-        holder.binding.root.setOnClickListener {
-            listener?.onModeClick(holder.binding.root, position)
+    }
+
+    private fun bindSelection(binding: ItemCameraModeV7Binding, position: Int) {
+        val selected = position == selectedPosition
+        binding.mode.isSelected = selected
+        if (selected) {
+            selectedView = binding.root
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<Int>) {
+        if (items == list) {
+            // The selection may have moved since the last bind, so it is still refreshed.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            return
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
